Pages opened in the web view screen can link to attachments such as PDF or Office files, but tapping one does nothing: the web view cannot display the file and the user gets no download and no message. Let users download files offered by a page. Ask first, showing the file name and, when known, its size. After confirmation the file should download in the background with a system notification, still work when the site needs the page's login cookies, and open as the right file type. If a file cannot be downloaded, tell the user.

The web view setup finishes with the chrome client and then goes straight to mWebView.loadUrl(url). No download listener is registered at that point or earlier in the setup. Android's WebView does not save files itself: when a response is something it cannot render, or is marked as an attachment, it hands the address to the registered DownloadListener, and with none registered it drops the response. So a tap on an attachment link produces nothing, and the user cannot tell a dead link from a file the app ignores.

The need follows from what this screen is for. It shows pages whose content the app does not control, and notices or policy pages commonly carry their substance in an attached document. HomeJumpUtil and ServiceNewFragment both open this activity, so the gap probably affects several entry points at once. Handling it where the web view is configured covers every page type without asking callers to pass anything new.

The natural hook is setDownloadListener, installed just before the first loadUrl. Registering it before loading matters because the first address could itself be a file, and a listener added later might miss it. The listener passes its five values to a private method, which keeps the already long setup method from growing much further.

I consider sending the address to an external browser with a view intent. That is shorter, but an external browser does not share this web view's cookies, so an attachment behind a login would probably open a sign-in page. It also takes the user out of the app for something they expect to happen in place. The system DownloadManager accepts request headers, runs outside the activity's lifetime and supplies its own progress notification, so it fits better and needs no service or thread of our own.

A page can trigger a download by script, without a tap, and a large file may cost mobile data. I therefore want a confirmation before anything is queued. DialogUtils.showWarningDialog is already used in this class for confirmations with a text and a confirm callback, so the prompt can look like the others. Cancelling simply leaves the page as it is, because the request is built only inside the callback.

The file name comes from URLUtil.guessFileName, which looks at the content disposition and then at the address. There is one trap. Many servers label every attachment application/octet-stream, and with that type guessFileName can replace a good extension with .bin on some platform versions. I treat that type, and an empty one, as unknown and pass null, so an extension already present in the name survives.

The type matters a second time, because the completed notification uses it to choose an app to open the file. If the server's type is unknown, I look it up from the final name's extension through MimeTypeMap. The extension is lowercased with Locale.ROOT first, since older lookups are case-sensitive and a name like REPORT.PDF is ordinary. If the map has no entry, the result is null, which the request accepts as no declared type.

Take an https address ending in notice.pdf, with content type application/octet-stream, no content disposition and a length of 2097152. Under the present lines nothing is registered to receive it, so the tap has no visible effect. Under the new lines the type counts as unknown, the name stays notice.pdf, the type becomes application/pdf, and the prompt reads 确认下载notice.pdf, then the formatted size in brackets, then 吗？. The size is about 2 MB, with the exact digits depending on the platform's formatter.

Now take the same file served with a length of -1, which is how an unknown length arrives. The size part is an empty string, so the prompt is 确认下载notice.pdf吗？ with no odd zero or negative figure. A length of 0 goes the same way, because the check is strictly greater than zero. Servers that stream generated documents often omit the length, so this is a normal case and the text has to read well without it.

Some pages build a file in script and offer it under a blob: or data: address. DownloadManager accepts only http and https and throws for anything else. I check URLUtil.isNetworkUrl before prompting and show 暂不支持下载该文件, since asking for confirmation and then failing would be worse. Supporting such addresses would mean pulling the content out through page script, which is a separate piece of work.

For the request itself I copy the web view's user agent and the cookies CookieManager holds for that exact address. Without them a session-protected attachment would probably come back as an error or a login page saved under the document's name. Each header is added only when it has a value. One limit remains: DownloadManager issues a GET, so a file produced only by submitting a form will not be reproduced faithfully.

For the destination I pick the app's own external files directory under Downloads. The public Downloads folder would need a storage permission on older Android versions, with a runtime request and a result to handle. The app's directory needs neither, and the completion notification still lets the user open the file. The cost is that the files go away when the app is uninstalled, which I find acceptable for documents opened from a page.

Queueing can still fail: external storage may be unavailable, or the download service may be disabled on the device. The whole request is built and enqueued inside a try block that prints the stack trace and shows 下载失败，请稍后重试. The success toast comes only after enqueue returns, so it cannot claim a start that did not happen. The listener may also fire while the activity is closing, and showing a dialog then can crash, so the method returns early when isFinishing is true. The summary at the top of the file describes how choosers and fullscreen video are handled, and it should mention downloads too.

Tests should pin the decisions rather than the system service. An octet-stream response named notice.pdf must keep its extension and get application/pdf, an uppercase extension must resolve to the same type, and a declared specific type must pass through untouched. A length of -1 must leave the size out, a blob: address must show the toast and no dialog, and nothing may be queued before confirmation. By hand, I would check on a device that an attachment behind a login downloads and opens from the notification, and that one tap raises only one prompt.

@@ -6,7 +6,8 @@
  * loading. Detail pages report their data through the "android" JavaScript bridge, which triggers
  * a second code query that fills mMoreList and the top bar. Menu actions go through the presenter,
  * whose success callbacks reload the page or finish it. File choosers are answered through
- * onActivityResult, and fullscreen video goes through the custom view methods.
+ * onActivityResult, and fullscreen video goes through the custom view methods. Files a page offers
+ * for download are confirmed with the user and then handed to the system DownloadManager.
  */
 package com.brarerix.base.base.web_view;
 
@@ -14,21 +15,27 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -63,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -463,6 +471,10 @@
             }
 
         });
+        // 网页中的附件 WebView 无法直接显示，交给系统下载。Set before the load, because the first address
+        // may itself be a file.
+        mWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                confirmDownload(downloadUrl, userAgent, contentDisposition, mimeType, contentLength));
         mWebView.loadUrl(url);
     }
 
@@ -481,6 +493,72 @@
      */
     private void selectImage() {
         selectSinglePhoto(false);
+    }
+
+    /**
+     * Called for a response the WebView does not display itself, such as an attachment. Asks
+     * before anything is fetched, naming the file and, when the server sent a length, its size.
+     * Only http and https addresses can be queued; any other address shows a toast.
+     */
+    private void confirmDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            ToastUtils.show("暂不支持下载该文件");
+            return;
+        }
+        // octet-stream says nothing about the file, and guessFileName may replace a good extension
+        // with .bin because of it, so it is treated like a missing type.
+        boolean isUnknownType = TextUtils.isEmpty(mimeType) || TextUtils.equals(mimeType, "application/octet-stream");
+        String fileName = URLUtil.guessFileName(url, contentDisposition, isUnknownType ? null : mimeType);
+        String fileType = isUnknownType ? getTypeByFileName(fileName) : mimeType;
+        // The length is -1 when the server did not send one.
+        String size = contentLength > 0 ? "（" + Formatter.formatFileSize(this, contentLength) + "）" : "";
+        DialogUtils.showWarningDialog(this, "确认下载" + fileName + size + "吗？", () -> {
+            startDownload(url, userAgent, fileName, fileType);
+        });
+    }
+
+    /**
+     * Looks the type up by extension; null when the extension is not known to the system.
+     */
+    private String getTypeByFileName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Queues the file with the system DownloadManager, which shows progress and completion in the
+     * notification bar. The file goes to the app's own download directory, which needs no storage
+     * permission.
+     */
+    private void startDownload(String url, String userAgent, String fileName, String fileType) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // DownloadManager does not share the WebView's session, so the user agent and the
+            // cookies for this address are passed along.
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(fileName);
+            // The completed notification picks the app that opens the file by this type.
+            request.setMimeType(fileType);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            ToastUtils.show("已开始下载，可在通知栏查看进度");
+        } catch (Exception e) {
+            // For example, external storage is unavailable or the download service is disabled.
+            e.printStackTrace();
+            ToastUtils.show("下载失败，请稍后重试");
+        }
     }
 
     /**
